The URL list check for form saving answers "not listed" for every URL until something else has caused the stored config to be loaded. Its answer should reflect the stored config from the first call, whatever order callers ask in, so listed pages are never treated as unlisted.

isUrlInBlackList only looks at configData as it happens to stand. Its own comment admits the consequence: it does not call loadConfig, so it returns false until a switch check or a change callback has filled the field. The class comment says the same from the other side, since only the first switch query loads the stored config. A caller therefore cannot tell "this URL is not listed" from "nobody has asked about a switch yet", and the result depends on call order. SaveFormSwitcher uses both the save switch and the list check; whether a switch check always runs before the list check there still has to be checked, but the list check should not rely on it.

Having the list check call loadConfig itself is the smallest cure. Loading in the constructor would also remove the ordering problem, but it would move the config service call to whenever the singleton is first touched, which the present design avoids. Asking callers to query a switch first would just keep the hidden rule alive.

I keep the empty URL test ahead of the load, because that answer is false whatever the config says and needs no service call. For any other URL, the first list check may now load the config and register for updates, a side effect that previously belonged to the switch queries. The null checks on configData and blackList stay, since a load can find nothing, and then no URL is listed. Both comments describe the old rule, so they have to change too.

Take a stored config with a host mode entry for a.com and a URL on host m.a.com, asked about before anything else. Today configData is null, the condition fails and the answer is false; with the load in place the entry is found and the answer is true. A null or empty URL gives false both before and after. A test should pin down the first case on a fresh instance with no prior switch query, plus an empty URL that triggers no load and a missing config that yields false.

@@ -1,8 +1,8 @@
 /*
  * Serves the form-save switches and the URL list for one CMS config key, through a lazily created
- * singleton. The first switch query loads the stored config once and registers this object for
- * updates. Later updates replace the held entry and broadcast a change message. With no config,
- * both switches default to on.
+ * singleton. The first switch or URL list query loads the stored config once and registers this
+ * object for updates. Later updates replace the held entry and broadcast a change message. With no
+ * config, both switches default to on and no URL counts as listed.
  */
 package com.alrivik.feature.saveform.cms;
 
@@ -58,12 +58,17 @@
     }
 
     /**
-     * This does not call loadConfig, so it returns false until a switch check or a change callback
-     * has set configData. In host mode an entry host a.com matches url hosts a.com and m.a.com but
-     * not ba.com, because of the dot prefix; other entries need the exact same string.
+     * Loads the config on first use like the switch checks, so the answer does not depend on one of
+     * them having run before. An empty url is never listed and does not trigger the load. In host
+     * mode an entry host a.com matches url hosts a.com and m.a.com but not ba.com, because of the
+     * dot prefix; other entries need the exact same string.
      */
     public boolean isUrlInBlackList(String url) {
-        if (!TextUtils.isEmpty(url) && configData != null && configData.blackList != null) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadConfig();
+        if (configData != null && configData.blackList != null) {
             for (SaveFormCmsData.BlackListData data : configData.blackList) {
                 if (data == null) {
                     continue;
